A downloaded button style whose unpacked folder cannot be parsed is announced as a successful download with no details. When the list is loaded later, the same style is marked as ready because its folder exists. Users end up with a style that looks installed but has nothing to apply. Such a download should be reported as failed, and the style should stay marked as not downloaded.

The view model treats "unpacked" and "usable" as the same thing. In downloadButton, createButtonInfo returns null when the folder cannot be parsed, yet the code still posts LoadButtonResult(key, true, buttonInfo). In updateButtonInfoList, the exception from ButtonInfo(file) is swallowed, and then getButtonItemStatus returns 1 as soon as the folder exists. Both places lose the one fact that matters, which is whether the folder could be parsed.

Take a remote style with key "5" whose archive unpacks without error but whose contents make ButtonInfo throw. Today the download posts a result with key "5", success true and null details. On the next load, the item gets status 1, and its buttonInfo keeps whatever value it had before, probably null for a remote style. With the change, the download goes through loadButtonFailed("5"), and the next load gives status 0. A style with key "7" and a sound folder still gets a success result with its details, and status 1 on load.

For the list, I record in updateButtonInfoList whether the parse succeeded and pass that to getButtonItemStatus. Testing buttonInfo for null would be shorter, but the variable starts from the item's existing value, so a non-null value does not prove that this folder was parsed. I keep the file.exists() check beside the new condition, because I have not checked that the ButtonInfo constructor throws for every missing folder. Built-in styles are still decided by isOldStyle first, so they stay at 1 even though parsing a folder for them normally fails. Deleting the bad folder after a failed parse would be another way, but it would not help folders that are already on disk from earlier downloads, whereas the status check covers both.

In downloadButton, I leave syncItemButtonInfo ahead of the new null check. If a style that had details is downloaded again and the new folder is unreadable, the old details should not survive in the list, and today they are replaced with null. Returning before that call would change this. The failure branch must also release hasAlreadyDownload, otherwise every later download would be dropped. loadButtonFailed already does that after posting its result, so I reuse it instead of posting a second kind of failure. DiyButtonFragment is the caller that starts downloads, and it probably already handles a failed result, since a failed unpack takes the same route. It still has to be checked that it offers the download again for status 0.

A test should pin down updateButtonInfoList for three remote items: one with a readable folder, one with an unreadable folder and one with no folder, expecting 1, 0 and 0. A built-in item without a folder should still give 1. For the download, a test should use an archive that unpacks but cannot be parsed, and expect a result with success false, followed by a second downloadButton call that is not ignored.

@@ -106,7 +106,8 @@
 
     /**
      * Mutates each item in place. A missing or unreadable folder keeps the item's buttonInfo (the
-     * built-in styles have none), while status is worked out separately.
+     * built-in styles have none). For any style that is not built in, it also gives status 0, so
+     * that a broken folder does not pass for a finished download.
      */
     internal fun updateButtonInfoList(items: List<DiyButtonItem>) {
         items.forEach {
@@ -114,25 +115,28 @@
             val path: String = getDirectory()
             if (path.isEmpty()) return@forEach
             var buttonInfo: ButtonInfo? = it.buttonInfo
+            // Tracked apart from buttonInfo, which may hold a value from before this parse.
+            var isParsed = false
             try {
                 val file = File(path, it.key)
                 buttonInfo = ButtonInfo(file)
+                isParsed = true
             } catch (e: Exception) {
             }
-            val status = getButtonItemStatus(it)
+            val status = getButtonItemStatus(it, isParsed)
             it.status = status
             it.buttonInfo = buttonInfo
         }
     }
 
-    // 1 when the style is built in or already unpacked, 0 otherwise
-    private fun getButtonItemStatus(item: DiyButtonItem): Int {
+    // 1 when the style is built in or its unpacked folder could be parsed, 0 otherwise
+    private fun getButtonItemStatus(item: DiyButtonItem, isParsed: Boolean): Int {
         // Built-in styles count as ready without checking the disk.
         return if (item.isOldStyle) {
             1
         } else {
             val file = File(getDirectory(), item.key)
-            if (file.exists()) {
+            if (isParsed && file.exists()) {
                 1
             } else {
                 0
@@ -176,10 +180,15 @@
                 return@launch
             }
 
-            // A folder that cannot be parsed gives null here, yet the result below still reports
-            // success, with null details.
+            // A folder that cannot be parsed gives null here. The null is still synced, because
+            // any earlier details describe files that the unpack has replaced.
             val buttonInfo = createButtonInfo(item)
             syncItemButtonInfo(item, buttonInfo)
+            if (buttonInfo == null) {
+                loadButtonFailed(key)
+                return@launch
+            }
+
             _downloadItems.value = LoadButtonResult(key, true, buttonInfo)
             // The flag is cleared only after the result is posted, on this path and in
             // loadButtonFailed.
